The profile form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the app returns from the background after its process was killed. The picked birthday, the sex choice and the "avatar chosen" mark disappear. The freshly uploaded avatar URL is also lost, because the model is read again from the original arguments. The submit button then turns gray and the user has to start over, including uploading the photo again. The form should come back exactly as the user left it, with the button state to match.

The form has three kinds of state. The first is the text in the name and invite-code fields. The second is view state with no text behind it: the selected flag on the avatar image, the two sex icons with their selected flags, and the birthday shown in a plain TextView. The third is state in fields: `member_sex` and the `model`, whose avatar URL is overwritten by `setMemberAvatar` once an upload succeeds. `btnEnable` reads almost all of this: the avatar's selected flag, the birthday text, and whether either sex icon is selected.

When the fragment is recreated, onCreate runs again and assigns `model` from `getArguments().getSerializable("model")`. The arguments bundle is restored from serialized form, so it holds the model as it was when the screen was opened, not the object that `setMemberAvatar` changed. `member_sex` goes back to its initializer "0". onCreateView inflates fresh views, and nothing sets `imgView`, `maleView`, `femaleView` or `dateView` back. The EditTexts probably restore their own text through the framework. A plain TextView does not keep its text unless it is told to freeze it, and ImageView selection is not saved at all.

Take a concrete case. The user opened the screen from the normal login flow without "wx", uploaded a photo whose returned URL was stored in the model, picked 1995-06-01, tapped the female icon and typed a name, then rotated the device. Today the new instance has `imgView.isSelected()` false, an empty birthday, no icon selected, `member_sex` "0" and the old avatar URL. The final `btnEnable()` call turns the button gray and disables it. The uploaded avatar is gone from the model, so even after the user fills the other fields again, `update` would send the old URL unless the photo is uploaded a second time.

With the fix, the same rotation brings back a model carrying the uploaded URL, a selected avatar image loaded from that URL, "1995-06-01" in the birthday field, and the female icon shown on and selected with `member_sex` "2". The button is enabled as before. A fresh open with no saved state behaves exactly as today: the model comes from the arguments, `member_sex` is "0", nothing is selected except the "wx" prefill, and the button starts gray.

I persist the model itself rather than only its avatar URL. The model is read with `getSerializable`, and callers probably put it in the bundle with `putSerializable`, so it can go back into a Bundle the same way. Saving the whole object keeps every change made to it on this screen, including the uploaded avatar, without this fragment having to know which model fields it touched. onCreate prefers the saved copy and falls back to the argument, so the rule that the arguments must hold a model still applies on first creation.

An alternative is to write the uploaded URL back into the arguments bundle. That mutates a bundle the caller owns, and it still leaves the birthday and sex to be handled somewhere else. Another alternative is to have every listener also write into a set of plain fields and rebuild the views from them. That duplicates what the views already hold. Reading the views in onSaveInstanceState and writing them back once in onCreateView keeps a single source of truth while the screen is alive.

The two sex listeners contain the same four view updates with the images swapped. Restoring needs those updates a third time, so I move them into one method that takes the sex code. It only accepts "1" or "2". For those it sets `member_sex`, the on/off images and the selected flags exactly as the listeners did, then calls `btnEnable`. Any other value, which means the "0" saved before a choice was made, leaves everything untouched. That way a restored "0" cannot light up either icon or enable the button.

Restoring happens at the end of onCreateView, after `btnView` and every other view has been found and the listeners are attached, and just before the existing initial `btnEnable()` call. That call then reflects restored values as well as prefilled ones, and I adjust its comment to say so. The avatar is only marked selected, and reloaded into the circle, when the saved flag says it was selected. The image comes from `model.getMemberAvatar()`, which is the restored URL. The birthday is only set when a non-empty string was saved, so an untouched form keeps its empty field and `showDate` still opens on 1990-01-01.

The "wx" prefill in onCreateView runs before the restore and may set the name from the model. The EditText's own state restoration probably runs later, in onViewStateRestored, so a name the user edited after the prefill should win. The TextWatcher is already attached by then and calls `btnEnable` on that change too. For the avatar, the "wx" path and the restore path agree: both load `model.getMemberAvatar()` into a selected image, and after a restore that value may be a newer upload.

onSaveInstanceState can run when the fragment has no view. That happens if it sits on a back stack with its view destroyed, or if the view was never created. The model and `member_sex` live in fields and are always saved. The view-backed values are saved only when `imgView` exists. After onDestroyView the view fields still point at the last views, which hold the last real values, so the normal back-stack case is covered. Only the case of a fragment that never built a view skips them, and then there is nothing to save.

Some things stay as they are on purpose. An upload still in flight during recreation reports back to the old instance, whose `getContext()` is null, so it returns early and the result is dropped. The user would have to pick the photo again. Fixing that means moving the upload out of the fragment, which is a separate job. The spinner is hidden on every new view, as today. The request parameters of `update` and the `toMain` sequence are unchanged, so the server and the saved preferences see the same data.

The comments have to follow the code. The class header gains a sentence about surviving recreation. The comment on `model` no longer says it comes only from the argument. The comment on `member_sex` mentions that a restored choice also sets it. The new saved-state keys are private constants next to the fields, so no other file depends on them.

A test should open the fragment with a model and no "wx" flag, then simulate an upload by setting the avatar. It should pick a past birthday, choose female, type a two-character name, and recreate the fragment through the scenario's recreate call. Afterwards it should assert that the button is enabled, that the birthday text matches, that the female icon is selected and the male one is not, and that `update` would send "2" and the uploaded URL. A second case should recreate an untouched form and check that both icons stay unselected, the birthday stays empty and the button stays disabled.

@@ -5,7 +5,9 @@
  * avatar goes through chooseImg and uploadFile, and the returned URL is stored in model so that
  * update sends it. On a successful submit, or when the right-hand button is pressed, toMain saves
  * the key and member id, makes the model the app account, posts "login" and an EventModel aimed at
- * LoginFragment, and finishes the host activity.
+ * LoginFragment, and finishes the host activity. When the fragment is recreated, for example on
+ * rotation or after process death, the model (with any uploaded avatar), the avatar mark, the
+ * birthday and the sex choice are saved and put back, so the form reappears as it was left.
  */
 package com.jalratra.fanr.my.fragment;
 
@@ -87,14 +89,23 @@
     private QMUIEmptyView emptyView;
 
     /**
-     * Read from the "model" argument without a null check, so the arguments must hold it. Its key
+     * Keys under which the form survives the fragment being recreated.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_AVATAR_SELECTED = "state_avatar_selected";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Read from the saved state when the fragment is recreated, otherwise from the "model"
+     * argument without a null check, so the arguments must hold it on first creation. Its key
      * signs the upload and the submit, and its avatar field holds the URL that update sends.
      */
     private PersonModel model;
 
     /**
-     * Stays "0" until a sex icon is tapped, then becomes "1" or "2". btnEnable requires one icon
-     * to be selected, so the enabled button never submits "0".
+     * Stays "0" until a sex icon is tapped or a saved choice is restored, then becomes "1" or "2".
+     * btnEnable requires one icon to be selected, so the enabled button never submits "0".
      */
     private String member_sex = "0";
 
@@ -102,7 +113,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        model = (PersonModel) getArguments().getSerializable("model");
+        // A recreated fragment takes the saved model, which keeps an avatar uploaded on this
+        // screen; the argument still holds the model as it was when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            model = (PersonModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            model = (PersonModel) getArguments().getSerializable("model");
+        }
 
         // Glide's disk cache must be cleared off the main thread, while the memory cache is
         // cleared on it.
@@ -185,23 +202,13 @@
         this.maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                member_sex = "1";
-                maleView.setImageResource(R.mipmap.male_on);
-                femaleView.setImageResource(R.mipmap.female_off);
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
-                btnEnable();
+                selectSex("1");
             }
         });
         this.femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                member_sex = "2";
-                maleView.setImageResource(R.mipmap.male_off);
-                maleView.setSelected(false);
-                femaleView.setImageResource(R.mipmap.female_on);
-                femaleView.setSelected(true);
-                btnEnable();
+                selectSex("2");
             }
         });
 
@@ -237,9 +244,62 @@
                 btnEnable();
             }
         });
-        // Sets the initial button state to match any prefilled values.
+        // Puts back what the user had entered before the fragment was recreated. The name and
+        // invite code are EditTexts and restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets the initial button state to match any prefilled or restored values.
         btnEnable();
         return view;
+    }
+
+    /**
+     * Shows "1" as male and "2" as female, on both the icons and member_sex, and refreshes the
+     * button. Any other value, such as the "0" saved before a choice was made, changes nothing.
+     */
+    private void selectSex(String sex) {
+        boolean male = "1".equals(sex);
+        boolean female = "2".equals(sex);
+        if (!male && !female) {
+            return;
+        }
+        member_sex = sex;
+        maleView.setImageResource(male ? R.mipmap.male_on : R.mipmap.male_off);
+        femaleView.setImageResource(female ? R.mipmap.female_on : R.mipmap.female_off);
+        maleView.setSelected(male);
+        femaleView.setSelected(female);
+        btnEnable();
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState to freshly created views. The avatar is
+     * reloaded from the restored model, which may hold a URL uploaded before recreation.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_AVATAR_SELECTED, false)) {
+            this.imgView.setSelected(true);
+            GlideUtils.loadCircle(getContext(), this.imgView, this.model.getMemberAvatar());
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            this.dateView.setText(birthday);
+        }
+        selectSex(state.getString(STATE_SEX, "0"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, this.model);
+        outState.putString(STATE_SEX, this.member_sex);
+        // The view fields keep their last views after onDestroyView; they are only missing when
+        // no view was ever created, and then there is nothing else to save.
+        if (this.imgView == null || this.dateView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AVATAR_SELECTED, this.imgView.isSelected());
+        outState.putString(STATE_BIRTHDAY, this.dateView.getText().toString());
     }
 
     /**
